The code that binds a row in the saved-skins grid is harder to follow than what it does. It resets the item's animation flag on every bind, yet still loads a rotation animation, tests the flag and carries code to start the rotation, none of which can take effect. The effects container's visibility is set twice, and the icon requests, the used label and the selectable check each repeat themselves. Simplify the binding so each badge's rule is stated once and unreachable paths are gone. Every row must look and behave exactly as it does today.

The heart of the awkwardness is one assignment in convert: item.hasAnimation = false, run on every bind just before anything reads the flag. From that point on, every expression that mentions item.hasAnimation is reading a constant. The comment above the assignment even says that the effects badge depends only on hasSound and has3d, but the code after it still reasons as though three flags were in play.

Following the constant through, hasSound_Ani reduces to item.hasSound || item.has3d. The second icon is visible exactly when has3d is true. Inside the branch that loads that icon, has3d must therefore be true, so the choice between ic_skin_3d and ic_skin_animation always picks the first. The test !item.has3d&&item.hasAnimation can never pass, so setAnimation is never called on the icon.

That makes the rest of the animation machinery idle as well. The adapter keeps an Animation field and fills it in init from R.anim.rotate_anim, and its only reader is the unreachable setAnimation call. The two clearAnimation calls exist to wipe a rotation left on a recycled row, but this binding never starts one, so there is nothing to wipe. The lookup of iv_skin_animation as an ImageView serves only those calls. Once the rotation goes, the field, the load in init, the lookup and the two imports have no purpose left.

I could go the other way and make the flag meaningful by dropping the assignment, which would bring the rotating icon to life. That is a change in what users see, and the explicit reset looks deliberate, so it is not mine to undo in a simplification. I also keep the assignment itself. The item is a shared result object, and other code probably reads the flag after a bind; leaving the write in place means the object ends up in the same state as now.

The second theme is plain repetition. The sound icon and the 3D icon each build the same Picasso request: load a drawable, use RGB_565, tag it with the application context, hand it to setImageRequest. Each is paired with a setVisible call further up that uses the same condition. I fold the pair into one small private method on the adapter, bindEffectIcon, which takes the view id, the drawable and whether to show it. It sets the visibility and starts a request only for an icon that is shown, which is the rule the nested conditions express today.

Keeping the tag in that helper matters. Picasso can pause or resume requests by tag, and the grid's scroll handling probably relies on that, so both icon requests must go on carrying context.getApplicationContext(). The helper sits inside the same anonymous adapter as convert, so the name context resolves to the same thing in both places. A method on the fragment would work too, but it would move row-binding detail away from the only code that needs it.

The effects container is the clearest duplicate: ll_skin_special_effects gets the same visibility near the start of the block and again at its very end, with nothing in between that changes the value. One call is enough. The divider condition becomes item.hasSound && item.has3d, which is what it already evaluates to, and its comment should stop mentioning an animation icon.

The built-in badge needs care. Today its text and background are set only in the else branch, that is, when the row has no effects, while tv_skin_specify itself is shown for any special item. It would be tempting to write simply if (item.special), but a special skin with sound would then get its text set where today it does not. I keep the narrower condition, item.special && !hasEffects, and say so in a comment. Whether that case deserves different treatment is a separate question.

The used label has the same shape of repetition. The needUpdate branch and the inUse branch make identical calls and differ only in a string and a background, and usedStatusNeedShow already holds the disjunction of the two conditions. I enter one branch on usedStatusNeedShow and choose both resources by needUpdate. Because needUpdate is asked first, the need-update state still wins over the in-use state, as the comment above it promises, and a row with neither status still leaves the label's contents alone.

The check mark states its rule twice: checked tests item.editing, item.checked and !item.special, and the visibility of v_skin_my_check tests edit && !item.special. The shared part is really one idea, whether this row can be picked right now, so I name it selectable and derive both from it. The frame and the check image keep using checked, which has the same value as before.

Take an item that arrives with hasSound true, has3d false and hasAnimation true, and is not special. Today the flag is reset, hasSound_Ani is true, the container and the music icon are shown, the second icon and the divider are hidden, and only the music drawable is requested. With the new code hasEffects is true, bindEffectIcon shows and requests the music icon, the second call hides iv_skin_animation and requests nothing, and the divider is hidden. The flag is false afterwards in both cases.

Take next a special item named 夜间 with editing and checked both true, no effects, in use and not needing an update. Today edit is true but checked comes out false, the check mark is hidden, the label reads from R.string.skin_used on the blue background, and the badge gets bg_skin_special_night_px and its name. With the new code selectable is false, so checked is false and the mark is hidden; needUpdate is false, so the same string and blue shape are chosen; hasEffects is false, so the badge is filled in the same way. If the same item also needed an update, both versions would pick skin_need_update and the red shape.

Nothing outside the binding has to change. The fragment is created through newInstance with type 0 or 1, and neither that entry point nor the type's meaning is involved. The order of some setter calls within a bind shifts slightly, since each icon's visibility and image are now set together, but they touch different views and all run in the same bind. The rotation resource and the unused animation drawable may have other users, so I leave the resource files alone; that still has to be checked before anyone deletes them.

A test should bind rows for the four combinations of hasSound and has3d and pin the visibility of the container, both icons and the divider, including a case where hasAnimation starts true and must end false with no second icon. It should also cover needUpdate and inUse together, a special item in edit mode that shows no check mark, and a special item with sound whose badge is shown but not given new text. Rebinding one view from a row with both effects to a row with none is worth including, because recycled rows are where a missed setVisible call would show.

@@ -22,8 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -181,16 +179,12 @@
 		adapter = new QuickAdapter<SkinSaveResult>(context, R.layout.item_skin_my) {
 			// 图片圆角
 			private int cornerRadius;
-			// 动画
-			private Animation animation;
 
 			protected void init() {
 				super.init();
 				// 6.5dp is turned into pixels once and shared by the corner transformation of
 				// every row.
 				cornerRadius = DensityUtils.dpToPx(context, 6.5f);
-				// 动画
-				animation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
 			}
 
 			// Binds one recycled row; labels that do not apply are hidden rather than cleared, so
@@ -200,28 +194,27 @@
 				// 皮肤名字
 				h.setText(R.id.tv_skin_name, skinType == 0 ? item.name : "");
 				h.setVisible(R.id.tv_skin_name, skinType == 0);
-				// 编辑模式
-				boolean edit = item.editing;
+				// 编辑模式下是否可选择（内置皮肤不可选择）
+				boolean selectable = item.editing && !item.special;
 				// 是否选中
-				boolean checked = item.editing && item.checked && !item.special;
+				boolean checked = selectable && item.checked;
 				// 边框
 				h.setImageResource(R.id.iv_skin_frame, checked ? R.drawable.bg_skin_blue_frame : R.drawable.bg_skin_gray_frame);
 				// "选中"标签
 				int checkImg = checked ? R.drawable.ic_skin_checked_label : R.drawable.ic_skin_unchecked_label;
 				// The check label shows only in edit mode and never on special (built-in) skins,
 				// which cannot be selected.
-				h.setVisible(R.id.v_skin_my_check, edit && !item.special);
+				h.setVisible(R.id.v_skin_my_check, selectable);
 				h.setBackgroundRes(R.id.v_skin_my_check, checkImg);
 				// 【使用中】标签
 				boolean needUpdate = SkinMyFragment.this.containsSkin(String.valueOf(item.id));
 				// 下面代码明确表达出当前皮肤“需要更新”状态优先于“使用中”状态
 				boolean usedStatusNeedShow = needUpdate || item.inUse;
-				if (needUpdate) {
-					h.setText(R.id.tv_skin_used, context.getResources().getString(R.string.skin_need_update));
-					h.setBackgroundRes(R.id.tv_skin_used, R.drawable.bg_skin_used_red_shape);
-				} else if (item.inUse) {
-					h.setText(R.id.tv_skin_used, context.getResources().getString(R.string.skin_used));
-					h.setBackgroundRes(R.id.tv_skin_used, R.drawable.bg_skin_used_blue_shape);
+				if (usedStatusNeedShow) {
+					int usedText = needUpdate ? R.string.skin_need_update : R.string.skin_used;
+					int usedBackground = needUpdate ? R.drawable.bg_skin_used_red_shape : R.drawable.bg_skin_used_blue_shape;
+					h.setText(R.id.tv_skin_used, context.getResources().getString(usedText));
+					h.setBackgroundRes(R.id.tv_skin_used, usedBackground);
 				}
 				// When neither status applies the label keeps old text from a recycled row, but it
 				// is hidden here.
@@ -251,57 +244,39 @@
 				// hasAnimation is cleared on every bind, so the effects badge depends only on
 				// hasSound and has3d.
 				item.hasAnimation = false;
-				ImageView animation = (ImageView) h.getView(R.id.iv_skin_animation);
-				// 声音动画特效
-				boolean hasSound_Ani = item.hasSound || item.hasAnimation || item.has3d;
-
-				// 动画特效
-				h.setVisible(R.id.ll_skin_special_effects, hasSound_Ani);
-				h.setVisible(R.id.iv_skin_music, item.hasSound);
-				h.setVisible(R.id.iv_skin_animation, item.hasAnimation || item.has3d);
-
-				// The divider appears only when both the sound icon and the animation/3D icon are
-				// visible.
-				h.setVisible(R.id.v_skin_middle, item.hasSound && (item.hasAnimation || item.has3d));
+				// 声音和3D特效
+				boolean hasEffects = item.hasSound || item.has3d;
+				h.setVisible(R.id.ll_skin_special_effects, hasEffects);
+				bindEffectIcon(h, R.id.iv_skin_music, R.drawable.ic_skin_music, item.hasSound);
+				bindEffectIcon(h, R.id.iv_skin_animation, R.drawable.ic_skin_3d, item.has3d);
+
+				// The divider appears only when both the sound icon and the 3D icon are visible.
+				h.setVisible(R.id.v_skin_middle, item.hasSound && item.has3d);
 				h.setVisible(R.id.tv_skin_specify, item.special);
-				// Clears any rotation left on a recycled row before deciding whether this item
-				// needs it.
-				animation.clearAnimation();
-				if (hasSound_Ani) {
-					// 声音
-					if (item.hasSound) {
-						h.setImageRequest(R.id.iv_skin_music, Picasso.with(context)
-								.load(R.drawable.ic_skin_music)
-								.config(Bitmap.Config.RGB_565)
-								.tag(context.getApplicationContext()));
+				// 默认/夜间等内置皮肤标签
+				// The badge is filled in only on rows without effects.
+				if (item.special && !hasEffects) {
+					// The badge background is chosen by name; a special skin with any other
+					// name keeps the background already on the view.
+					if ("默认".equals(item.name)) {
+						h.setBackgroundRes(R.id.tv_skin_specify, R.drawable.bg_skin_special_default_px);
+					} else if ("夜间".equals(item.name)) {
+						h.setBackgroundRes(R.id.tv_skin_specify, R.drawable.bg_skin_special_night_px);
 					}
-					// 动画
-					if (item.hasAnimation || item.has3d) {
-						int res = item.has3d ? R.drawable.ic_skin_3d : R.drawable.ic_skin_animation;
-						h.setImageRequest(R.id.iv_skin_animation, Picasso.with(context)
-								.load(res)
-								.config(Bitmap.Config.RGB_565)
-								.tag(context.getApplicationContext()));
-						if(!item.has3d&&item.hasAnimation){
-							animation.setAnimation(this.animation);
-						}
-					}
-				} else {
-					animation.clearAnimation();
-					// 默认/夜间等内置皮肤标签
-					if (item.special) {
-						// The badge background is chosen by name; a special skin with any other
-						// name keeps the background already on the view.
-						if ("默认".equals(item.name)) {
-							h.setBackgroundRes(R.id.tv_skin_specify, R.drawable.bg_skin_special_default_px);
-						} else if ("夜间".equals(item.name)) {
-							h.setBackgroundRes(R.id.tv_skin_specify, R.drawable.bg_skin_special_night_px);
-						}
-						h.setText(R.id.tv_skin_specify, item.name);
-					}
-				}
-				// 动画特效部分
-				h.setVisible(R.id.ll_skin_special_effects, hasSound_Ani);
+					h.setText(R.id.tv_skin_specify, item.name);
+				}
+			}
+
+			// Shows or hides one effect icon; only a shown icon requests its image, tagged like
+			// every other request of the grid.
+			private void bindEffectIcon(AdapterHelper h, int viewId, int iconRes, boolean visible) {
+				h.setVisible(viewId, visible);
+				if (visible) {
+					h.setImageRequest(viewId, Picasso.with(context)
+							.load(iconRes)
+							.config(Bitmap.Config.RGB_565)
+							.tag(context.getApplicationContext()));
+				}
 			}
 		};
 
